The dungeon entry dialog repeats the same check-then-add step for each dungeon it may offer, so the rule for which dungeons get listed is spread across copies. State that rule once, so the candidates are easy to read and extend. The listed dungeons and their order must stay the same.

The constructor builds the list for RewardListView by hand. It creates an empty ArrayList, then has one if block for owner.level and another for owner.dungeonId. Each block names its field twice, once for hasDungeon and once for dungeon.add. Nothing ties the two mentions together, so a copied block that checks one id and adds the other would compile without complaint. The interesting part, which ids are candidates and in what order, is buried under the mechanics.

I want the constructor to state only the candidates, and a single helper to own the filtering. The smallest alternative is a helper that takes the list and one id, but that still leaves the list creation and a row of calls in the constructor. A private static method that takes the ids as int varargs and returns the filled list reads better: the order of the arguments is the order of the rows. hasDungeon then has no separate job, so its lookup moves into the loop. I keep ArrayList<Integer> as the type, so what RewardListView receives does not change.

Take level 3 and dungeonId 7. If the cache knows both, the present blocks give [3, 7], and the loop gives [3, 7] too. If only 7 is known, both give [7]; if neither is known, both give an empty list. When the two fields hold the same known id, say 5, the present code lists it twice, and I keep that, because dropping duplicates would be a change of behaviour and not a tidy-up.

The comment that the dialog must set the two fields first still belongs at the call, since that is where they are read. The remark about missing ids moves to the helper, where the skipping happens. A test should pin the order, the skipping of an unknown id, the empty result and the repeated id. DungeonEntryDialog only constructs this content and calls reset on it, so it needs no change.

@@ -47,15 +47,8 @@
         setHeader(new DungeonInfoPanel(getContext(), DetailLevel.DETAILED));
 
         // create dungeon list
-        final ArrayList<Integer> dungeon = new ArrayList<Integer>();
         // Reads owner.level and owner.dungeonId, so the dialog must set them before building this.
-        // Ids missing from the cache are left out, so the list can be empty.
-        if (hasDungeon(owner.level)) {
-            dungeon.add(owner.level);
-        }
-        if (hasDungeon(owner.dungeonId)) {
-            dungeon.add(owner.dungeonId);
-        }
+        final ArrayList<Integer> dungeon = createDungeonList(owner.level, owner.dungeonId);
 
         setContentFitted(new RewardListView(getContext(), dungeon));
 
@@ -77,8 +70,15 @@
 
     }
 
-    private static boolean hasDungeon(int id) {
-        return GameDataCache.getInstance2().getDungeon(id) != null;
+    // Keeps the given order. Ids missing from the cache are left out, so the list can be empty.
+    private static ArrayList<Integer> createDungeonList(int... ids) {
+        final ArrayList<Integer> dungeons = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (GameDataCache.getInstance2().getDungeon(id) != null) {
+                dungeons.add(id);
+            }
+        }
+        return dungeons;
     }
 
     @Override
